A track's album, artist and genre behave differently depending on what was read first. Reading the album, artist or genre overwrites an empty value with the app's "unknown" text. After that, the matching emptiness check reports the track as having that value, the favourite description shows the unknown text as if it were the artist, and the placeholder travels on when the track is passed to another screen or saved. The favourite description also prints "null" when no genre is set.

Missing metadata should be judged the same way every time, whatever was read before. Reading a value should never change the track. A placeholder that comes back from saved data should count as missing, and the favourite description should leave out absent parts.

Today `getAlbumName`, `getArtistName` and `getGenre` share one pattern. If the field is empty according to `TextUtils.isEmpty`, they assign `MyApp.getInstance().getmUnknown()` to the field and return it. The three `isEmpty...Name` methods read the raw fields. The result is that an emptiness check returns true before any getter has run and false after one has, for the same track. The comments on these methods already admit this ordering dependence. That is a real hazard, because screens read these getters freely. One caller takes a track's artist name for a window title, and another puts the album name and genre into database values. Any of them can silently flip later checks.

The mutation also spreads. `writeToParcel` and Java serialisation write the raw fields. Once a getter has filled in the placeholder, the next screen receives a track whose artist really is the unknown text. That screen has no way to tell it apart from a real artist with that name.

The database makes it worse. The album name and genre are stored from the getters, so a missing album is written as the unknown text. When a favourite is read back, the cursor value goes through `setAlbumName`, and the placeholder becomes a real-looking album name. From then on `isEmptyAlbumName` returns false for that track permanently, even though nothing was ever known about the album.

`getDescFavorite` has its own problem. It reads `mGenre` directly and concatenates it unconditionally. Artist "Ann" with genre "rock" gives "Ann ( rock )", which is right. But artist "Ann" with no genre gives "Ann ( null )", and a track with neither gives "( null )". Its result also depends on getter order. If `getArtistName` ran earlier on an empty artist, the description becomes the unknown text followed by " ( rock )". If it did not, the same track gives "( rock )".

I want a single notion of "missing" for these three fields, applied both by the getters and by the emptiness checks. A value is missing when it is null or empty, when it is whitespace only, or when it equals the unknown text. The last case catches placeholders that earlier getter calls stored into the database and that come back through the setters. The getters return the unknown text for a missing value but leave the field as it is. The checks simply ask whether the field is missing. With that, the order of calls no longer matters, and a placeholder round-tripped through storage is recognised.

I will put this in three private static helpers at the end of the class. `unknownText` wraps the `MyApp` call that is currently repeated in three getters. `isMissing` holds the rule. `displayValue` returns the unknown text for a missing value and the value otherwise. Each getter becomes a one-line call, and each `isEmpty...Name` becomes `isMissing` on its field. Keeping the rule in one place matters, because the whole point is that the getters and the checks agree.

Another option the code suggests is to keep the storing getters and make the checks compare against the unknown text. That would fix the checks. But it would still alter the object on read and still ship the placeholder through parcels and serialisation. I prefer that reading never changes the object.

Another option is to fill in the unknown text once in the setters or in the parcel constructor. That would destroy the distinction between "absent" and "known" at the source, and it would change what is written into the parcel. I don't want either.

For `getDescFavorite` I will use the same rule and leave out absent parts. Artist and genre present give "Ann ( rock )", built exactly as before, with a space between the artist and the parenthesised genre. A missing artist gives "( rock )", matching today's result for an empty artist. A missing genre now gives just "Ann" instead of "Ann ( null )". When both are missing, the method returns the unknown text instead of "( null )", so a favourite row never shows an empty or null label. Whitespace-only artists now count as missing. Today "  " with "rock" gives "   ( rock )"; afterwards it gives "( rock )".

For callers, the returned values stay the same in every ordinary case. An empty or null album, artist or genre still reads back as the unknown text, so database values built from the getters and window titles built from the artist name get what they get today. `getDesc` still delegates to `getGenre` unchanged. The only differences a getter caller can see are these:
- A whitespace-only value now reads as the unknown text instead of the blanks.
- The emptiness checks now return true for a stored placeholder and for whitespace.
- They no longer flip after a getter call.

One consequence is that the emptiness checks now call into `MyApp`. Before, they only looked at fields. The getters already depend on that singleton, and tracks are only used while the app is running, so the instance is probably always set by then. That is still worth checking wherever a track is built very early. Building a track does not touch this path at all, since the constructors only assign fields.

There is a known limitation in matching the placeholder. I compare the trimmed value with the current unknown text exactly. A placeholder saved while the app ran in another language would not match and would still look like a real name. Solving that would require knowing every translation or changing what is stored. The storage format and the database code stay as they are, so I accept this.

Comments need mending in several places. The class header says the getters "store" the unknown text. The comments on `getAlbumName`, `isEmptyAlbumName`, `getArtistName`, `getGenre` and `getDescFavorite` all describe the storing behaviour or the old output. Each of them becomes false and must be rewritten to describe the new contract.

Parcel and serialisation code is untouched. Since the getters no longer write to fields, what goes into a parcel is now exactly what was set on the track.

A test should pin down the following cases:
- Order independence: on a track with a null album, `isEmptyAlbumName` returns true, `getAlbumName` returns the unknown text, and `isEmptyAlbumName` returns true again afterwards. The same holds for artist and genre.
- Round-tripped placeholder: `setAlbumName` with the unknown text makes `isEmptyAlbumName` true.
- Whitespace: a value of "  " reads as the unknown text and counts as empty.
- `getDescFavorite` gives:
  - "Ann ( rock )" for artist "Ann" and genre "rock";
  - "( rock )" for a null artist;
  - "Ann" for a null genre;
  - the unknown text when both are null.
- Writing a track to a parcel after calling the getters and reading it back keeps the raw null fields.

@@ -1,9 +1,10 @@
 /*
  * Models one track, from a remote source or a local file, and carries it between screens and the
  * player as a Parcelable or as Serializable. Identity rests on id alone: equals and hashCode
- * compare nothing else. The album, artist and genre getters replace an empty value with the app's
- * unknown text and store it, while the isEmpty checks read the raw fields. Duration is kept as
- * text and parsed on demand, with a fallback value when parsing fails.
+ * compare nothing else. The album, artist and genre getters return the app's unknown text for a
+ * missing value without storing it, and the isEmpty checks treat null, blank and the unknown text
+ * itself as missing, so neither depends on which was called first. Duration is kept as text and
+ * parsed on demand, with a fallback value when parsing fails.
  */
 package com.zaltavan.music.player.model;
 
@@ -168,17 +169,25 @@
 	}
 
 	/**
-	 * Reads mGenre directly rather than through getGenre, so no unknown text is put in here; e.g.
-	 * artist "Ann" and genre "rock" give "Ann ( rock )", and an empty artist gives "( rock )".
+	 * Builds "artist ( genre )" from the stored fields without changing them. A missing part is
+	 * left out rather than printed as null or as the unknown text: artist "Ann" and genre "rock"
+	 * give "Ann ( rock )", a missing artist gives "( rock )", a missing genre gives "Ann", and when
+	 * both are missing the unknown text is returned.
 	 */
 	public String getDescFavorite() {
-		String desc;
-		if (TextUtils.isEmpty(artistName)) {
-			desc = "( " + mGenre + " )";
-		} else {
-			desc = artistName + " ( " + mGenre + " )";
-		}
-		return desc;
+		boolean noArtist = isMissing(artistName);
+		boolean noGenre = isMissing(mGenre);
+		if (noArtist && noGenre) {
+			return unknownText();
+		}
+		if (noGenre) {
+			return artistName;
+		}
+		String genrePart = "( " + mGenre + " )";
+		if (noArtist) {
+			return genrePart;
+		}
+		return artistName + " " + genrePart;
 	}
 
 	public String getId() {
@@ -230,30 +239,33 @@
 	}
 
 	/**
-	 * Once called on an empty name this stores the unknown text, after which isEmptyAlbumName
-	 * returns false.
+	 * Returns the album name, or the unknown text when none is set. The field is left as it is,
+	 * so isEmptyAlbumName gives the same answer before and after this call.
 	 */
 	public String getAlbumName() {
-		if (TextUtils.isEmpty(albumName)) {
-			albumName = MyApp.getInstance().getmUnknown();
-		}
-		return albumName;
-	}
-
-	/**
-	 * Checks the stored field, so the answer depends on whether getAlbumName has already filled it
-	 * in.
+		return displayValue(albumName);
+	}
+
+	/**
+	 * True when no real album name is stored: null, empty, whitespace only, or the unknown text
+	 * that an earlier save of getAlbumName may have put back through setAlbumName.
 	 */
 	public boolean isEmptyAlbumName() {
-		return TextUtils.isEmpty(albumName);
-	}
-
+		return isMissing(albumName);
+	}
+
+	/**
+	 * Same rule as isEmptyAlbumName, applied to the artist name.
+	 */
 	public boolean isEmptyArtistName() {
-		return TextUtils.isEmpty(artistName);
-	}
-
+		return isMissing(artistName);
+	}
+
+	/**
+	 * Same rule as isEmptyAlbumName, applied to the genre.
+	 */
 	public boolean isEmptyGenreName() {
-		return TextUtils.isEmpty(mGenre);
+		return isMissing(mGenre);
 	}
 
 	public void setAlbumName(String album_name) {
@@ -269,14 +281,11 @@
 	}
 
 	/**
-	 * Like getAlbumName, fills in and keeps the unknown text, which changes what isEmptyArtistName
-	 * and getDescFavorite see afterwards.
+	 * Like getAlbumName, returns the unknown text for a missing artist without storing it, so
+	 * isEmptyArtistName and getDescFavorite see the same field afterwards.
 	 */
 	public String getArtistName() {
-		if (TextUtils.isEmpty(artistName)) {
-			artistName = MyApp.getInstance().getmUnknown();
-		}
-		return artistName;
+		return displayValue(artistName);
 	}
 
 	public void setArtistName(String artist_name) {
@@ -328,14 +337,11 @@
 	}
 
 	/**
-	 * Stores the unknown text on first read of an empty genre, after which isEmptyGenreName
-	 * returns false.
+	 * Returns the genre, or the unknown text for a missing genre without storing it, so
+	 * isEmptyGenreName gives the same answer before and after this call.
 	 */
 	public String getGenre() {
-		if (TextUtils.isEmpty(mGenre)) {
-			mGenre = MyApp.getInstance().getmUnknown();
-		}
-		return mGenre;
+		return displayValue(mGenre);
 	}
 
 	public void setDownalodable(boolean isDownalodable) {
@@ -386,4 +392,38 @@
 		return isDownloaded;
 	}
 
+	/**
+	 * Returns the text the app shows for a missing album, artist or genre.
+	 */
+	private static String unknownText() {
+		return MyApp.getInstance().getmUnknown();
+	}
+
+	/**
+	 * Tells whether a stored album, artist or genre value carries no real information: null,
+	 * empty, whitespace only, or the unknown text itself, which may come back from saved data
+	 * after an earlier save of a getter's result.
+	 */
+	private static boolean isMissing(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return trimmed.equals(unknownText());
+	}
+
+	/**
+	 * Returns the value for display, or the unknown text when the value is missing. The field the
+	 * value came from is never changed.
+	 */
+	private static String displayValue(String value) {
+		if (isMissing(value)) {
+			return unknownText();
+		}
+		return value;
+	}
+
 }
